ProgressHandler's handleMessage packs all the dialog work into the bodies of a switch on the bare numbers 1 and 2. Anyone posting to the handler has to know those numbers by heart. The show branch also has some awkwardness. The cancelable flag is tested twice. It re-checks isShowing on a dialog it has just created. And it nests the fade-in setup three levels deep. The show and dismiss steps should be easier to read and change, and the two message codes should have names senders can use. Behaviour, message values and the order of visible effects must stay the same.

Today handleMessage switches on msg.what and does all its work inside the case labels. Case 1 builds the ProgressDialog, configures it and shows it. Case 2 dismisses it and nulls the field. The codes 1 and 2 appear only as literals. The header comment has to spell them out as "what 1" and "what 2" so a reader knows what to send. Any sender probably repeats the same literals.

Inside case 1 the logic is more tangled than it needs to be. The whole body sits under if (dialog == null). The window dim flag is cleared under window != null && cancelable. A few lines later a separate if (cancelable) installs the ProgressCancelListener, so one decision is split across two places. Then comes if (!dialog.isShowing()). The dialog was constructed a few lines earlier and never shown, so that condition is always true and only adds a nesting level. Under it, window != null guards the decor view fade, which sets alpha to 0 and posts a FadeInRunnable with a 50 ms delay.

I want handleMessage to become a plain dispatcher. It switches on two named constants, MSG_SHOW with value 1 and MSG_DISMISS with value 2, and calls showDialog or dismissDialog. I make the constants public static final ints with the same values. A sender that still posts the literal 1 or 2 reaches the same branch, and new code can use the names. Inside showDialog an early return when dialog is not null replaces the outer if. After creating the dialog and reading its window, it sets cancelable, cancel-on-touch-outside and the message. One if (cancelable) block then both clears FLAG_DIM_BEHIND, when the window is non-null, and attaches the cancel listener. The dialog is shown unconditionally. Then, if the window is non-null, a small fadeIn helper takes the decor view, zeroes its alpha and posts the runnable after 50 ms. dismissDialog mirrors this with an early return when there is no dialog.

I considered merging the two cancelable checks differently, by guarding only the listener with the combined condition. That keeps a duplicated test of the same flag, so I drop it. Another option is to keep the isShowing guard for safety. A fresh ProgressDialog is not showing before show() is called, though, so the guard cannot change the outcome. I also thought about building the dialog once in the constructor and reusing it. That changes the lifecycle the comments describe: a later show after a dismiss builds a fresh dialog. It also moves dialog creation onto whatever moment the handler is constructed, so I leave that alone.

The order of effects is close to today's. Before, the dim flag was cleared before setCancelable, and now it is cleared after setMessage. All of this happens before show(), so the window flags in effect when the dialog appears are the same. The listener is still set only for a cancelable dialog. show() still comes before the decor view alpha is zeroed, and the fade is still posted with a 50 ms delay on the decor view. FadeInRunnable is still constructed with this handler and the decor view, matching its package-private constructor. ProgressCancelListener still gets this handler. ContextCallback constructs the handler with the same five arguments, and the constructor is untouched.

Take a cancelable handler that receives what 1 and later what 1 again. Under the present code the first message builds the dialog and leaves the background undimmed, installs the listener, shows the dialog and schedules the fade. The second message finds dialog non-null and does nothing. Under the new code the first message reaches showDialog through MSG_SHOW and performs the same steps. The second returns early at the null check. For a non-cancelable handler given what 1 then what 2, both versions show a dimmed dialog without a cancel listener. The dismiss then closes the dialog and nulls the field, so a third message with what 1 builds a new one.

Unknown what values still fall through the switch silently, as they do now, because there is no default branch before or after. All three helper methods are private, so nothing outside the handler can call them and bypass the looper thread that the header comment promises. handleMessage stays public final, so subclasses, which the final class forbids anyway, and the framework see the same signature.

The header comment needs updating. It currently says "what 1" and "what 2". It should refer to the constants while still giving their numeric values, so the documented protocol does not drift. The comments inside case 1 about single dialogs, the undimmed background and the 50 ms fade move with their code and stay accurate. The dismiss comment about clearing the field moves into dismissDialog unchanged in meaning.

A test, probably Robolectric-based, should pin a few things down. Posting MSG_SHOW twice yields one showing dialog. A cancelable handler installs a cancel listener and clears the dim flag, while a non-cancelable one does neither. After MSG_DISMISS the dialog is gone and a further MSG_SHOW produces a new instance. It should also check that the literal values 1 and 2 behave exactly like the named constants.

@@ -1,6 +1,7 @@
 /*
- * Owns one progress dialog and drives it through Android messages: what 1 creates and shows it,
- * and what 2 dismisses it and forgets it. The no-argument Handler constructor binds to the
+ * Owns one progress dialog and drives it through Android messages: MSG_SHOW (what 1) creates and
+ * shows it, and MSG_DISMISS (what 2) dismisses it and forgets it. The no-argument Handler
+ * constructor binds to the
  * constructing thread's Looper, so callers on any thread can post, and the dialog is touched only
  * on that thread. A cancelable dialog reports user cancels through ProgressCancelListener to the
  * CancelListener.
@@ -17,6 +18,11 @@
 import android.view.WindowManager;
 
 public final class ProgressHandler extends Handler {
+
+    /** Message what that creates and shows the dialog. */
+    public static final int MSG_SHOW = 1;
+    /** Message what that dismisses the dialog and forgets it. */
+    public static final int MSG_DISMISS = 2;
 
     private ProgressDialog dialog;
     private Context context;
@@ -40,46 +46,51 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-
-                // A repeated show message does nothing while a dialog exists, so only one dialog
-                // is up at a time.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(context);
-                    Window window = dialog.getWindow();
-                    // A cancelable dialog leaves the screen behind it undimmed.
-                    if (window != null && cancelable) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                    dialog.setCancelable(cancelable);
-                    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                    dialog.setMessage(message);
-                    if (cancelable) {
-                        dialog.setOnCancelListener(new ProgressCancelListener(this));
-                    }
-
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            // The decor view starts transparent, and FadeInRunnable fades it in 50
-                            // ms later.
-                            decorView.setAlpha(0);
-                            decorView.postDelayed(new FadeInRunnable(this, decorView), 50);
-                        }
-                    }
-                }
-
+            case MSG_SHOW:
+                showDialog();
                 break;
-            case 2:
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field lets a later show message build a fresh dialog.
-                    dialog = null;
-                }
-
+            case MSG_DISMISS:
+                dismissDialog();
                 break;
         }
     }
+
+    private void showDialog() {
+        // A repeated show message does nothing while a dialog exists, so only one dialog is up at
+        // a time.
+        if (dialog != null) {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        Window window = dialog.getWindow();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setMessage(message);
+        if (cancelable) {
+            // A cancelable dialog leaves the screen behind it undimmed.
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            dialog.setOnCancelListener(new ProgressCancelListener(this));
+        }
+        dialog.show();
+        if (window != null) {
+            fadeIn(window.getDecorView());
+        }
+    }
+
+    private void fadeIn(View decorView) {
+        // The decor view starts transparent, and FadeInRunnable fades it in 50 ms later.
+        decorView.setAlpha(0);
+        decorView.postDelayed(new FadeInRunnable(this, decorView), 50);
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        // Clearing the field lets a later show message build a fresh dialog.
+        dialog = null;
+    }
 }
